In the screen that shows the user's own posts, every place that loads the list must first set the page counter by hand and then send the request. The same pair of statements is repeated for opening, refreshing, returning and deleting, and load-more has its own variant. The list and delete requests also each build their login token parameters separately. A new caller could easily forget one half and request the wrong page. Please remove this duplication so that choosing a page and requesting it are one step. Requests, messages and paging behaviour must stay exactly as they are.

The list request in this class has a hidden precondition. `getNet()` takes no argument and sends whatever value `p` holds at that moment, so each caller has to assign `p` first. Four callers do this with `p = 1` followed by `getNet()`: `setData2`, the beginning of `start()`, the refresh listener and `onRestart()`. The load-more listener is the fifth caller, and it uses `p++` followed by `getNet()`. Nothing in the signature of `getNet()` tells a reader that the assignment belongs to the call. If a future caller left it out, the code would still compile and would ask for whichever page was loaded last.

The second repetition is in the parameters. Both `getNet()` and the `onConfirm` callback of the delete dialog create an `HttpParams`, put the `token` from `LoginUtils.getUser()?.token` into it, and then add one field of their own, `p` or `cid`. The delete version also sits several levels deep inside an anonymous `DialogCallBack`, so the click handler mixes the question of what was tapped with the details of a request.

I want `getNet` to take the page as an argument and to assign `p` itself before it builds the parameters. The callers then become `getNet(1)` or `getNet(p + 1)`, and none of them sets the counter separately from the request any more. I considered a helper that only covers the return to page 1, but load-more would still have to change `p` by hand, and the implicit precondition would remain. I also considered dropping the counter and only passing the page along. However, `p` is probably read again when a response arrives, so it has to keep holding the requested page.

For the token I add a small private function that returns an `HttpParams` already containing it, and both requests start from that. The delete request moves into its own private function that takes an `FBean`. I keep the two endpoint strings, the parameter names and the choice between `getData` and `getData2` as they are, because the server and the presenter depend on them. The token is still read anew for every request, so a changed login is picked up just as it is today.

Take a user who has scrolled until `p` is 3 and then pulls to refresh. Today the listener sets `p` to 1 and `getNet()` sends `p` as 1; with the new code `getNet(1)` sets `p` to 1 and sends the same value. If `p` is 2 and load-more fires with 20 rows in `list`, today `p++` makes it 3 and page 3 is requested. With the new code, `getNet(p + 1)` evaluates to `getNet(3)`, stores 3 and requests page 3. With fewer than 10 rows the other branch runs, so no request is sent and `p` does not move.

One detail in the delete path needs care. The callback reads `list[i]` when the user confirms, not when the dialog opens, and the list could have been reloaded in between. The outer `bean` looks like a convenient replacement, but it is captured earlier and could therefore give a different `cid`. This task is meant to preserve behaviour, so I pass `list[i]` from inside `onConfirm` and keep the moment of evaluation.

The effect on the rest of the program should be small. `getNet` is private, so its new parameter concerns only this class, and the public overrides keep their signatures. `MineFragment` starts this activity with `startActivity<MyReleaseActivity>()` and `CommunityTest` opens it by type, so neither of them depends on how a page is requested. I do assume that `p` is an `Int`, probably inherited from `BaseActivity`.

A test should pin down the requests rather than the helpers. Opening, refreshing, returning and finishing a delete should each send `p` as 1 with the token. Load-more after a full first page should send `p` as 2, and confirming a delete should send the token and the `cid` of the row. Those expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -57,8 +57,7 @@
      */
     override fun setData2(info: String) {
         Toast.makeText(this,info,Toast.LENGTH_SHORT).show()
-        p = 1
-        getNet()
+        getNet(1)
     }
 
 
@@ -88,10 +87,7 @@
             }else{
                 DialogUtils.newInstance().Show(this, "确定要删除吗?", object : DialogCallBack {
                     override fun onConfirm() {
-                        val params = HttpParams()
-                        params.put("token", LoginUtils.getUser()?.token)
-                        params.put("cid", list[i].cid)
-                        mPresenter.getData2("Api/Community/del_community", params)
+                        deletePost(list[i])
                     }
 
                 })
@@ -100,14 +96,12 @@
     }
 
     override fun start() {
-        p = 1
-        getNet()
+        getNet(1)
 
         // A refresh goes back to page 1 and turns load-more back on, since an earlier empty page
         // may have turned it off.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            getNet(1)
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
         }
@@ -116,8 +110,7 @@
             if(list.size<10){
                 refreshLayout.setEnableLoadMore(false)
             }else{
-                p++
-                getNet()
+                getNet(p + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
@@ -131,18 +124,36 @@
      */
     override fun onRestart() {
         super.onRestart()
-        p = 1
-        getNet()
+        getNet(1)
     }
 
     /**
-     * Requests page p of the user's own posts, using the login token.
+     * Makes the given page the current page p and requests it from the user's own posts, using the
+     * login token.
      */
-    private fun getNet() {
+    private fun getNet(page: Int) {
+        p = page
+        val params = tokenParams()
+        params.put("p", p)
+        mPresenter.getData("Api/Community/my_community_list", params)
+    }
+
+    /**
+     * Requests the deletion of the given post by its cid. The server's message arrives in setData2.
+     */
+    private fun deletePost(bean: FBean) {
+        val params = tokenParams()
+        params.put("cid", bean.cid)
+        mPresenter.getData2("Api/Community/del_community", params)
+    }
+
+    /**
+     * Creates request parameters that already hold the current login token.
+     */
+    private fun tokenParams(): HttpParams {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
-        params.put("p", p)
-        mPresenter.getData("Api/Community/my_community_list", params)
+        return params
     }
 
     override fun onDestroy() {
